The insert adapter ties the way it handles clashing rows to the table it writes. Remote-config rows always overwrite a stored row, and diary rows always fail when their id already exists. Code that writes diaries again, for example when restoring or importing them, can neither overwrite the stored copy nor keep it and move on.

Let whoever creates the adapter choose, for either table, whether a clashing row overwrites, is skipped or fails, using Room's own conflict strategy constants. An unsupported strategy should be refused on creation. Existing callers that choose nothing must keep today's SQL.

The `table` value currently decides two things at once in `createQuery`. It picks the table and column list, and it also fixes the conflict behaviour, because the verb is part of each literal. With `table` equal to 0 the SQL starts with `INSERT OR REPLACE INTO`, and with any other value it starts with `INSERT INTO`. The constructor takes only `db`, `database` and `table`, so nobody who creates the adapter can ask for a different combination.

That is reasonable for a diary that is being created, where a clash means something is wrong. It is awkward when rows arrive with ids they already had. The `nullif(?, 0)` in the diary SQL passes every non-zero id through unchanged, so writing a diary back with its own id runs into the stored row. The only outcome on offer is a constraint failure, and the caller would have to delete or look up rows first to avoid it.

The choice belongs in the constructor, next to `table`, because the SQL text is what differs and one adapter stands for one statement. I could add further `table` values, such as one for diaries that overwrite, but `table` treats every non-zero value as the diary table, so that would give new meaning to numbers that already work. A separate `onConflict` property keeps the two questions apart and lets any strategy combine with either table.

For the values I use the constants in `OnConflictStrategy`, since the adapter already extends a Room class and people writing DAOs know them. I support `REPLACE`, `IGNORE` and `ABORT`. `ROLLBACK` and `FAIL` have side effects on the surrounding transaction or on earlier rows that nobody needs here, so I leave them out. An `init` block rejects anything else with an `IllegalArgumentException`, which puts the failure where the wrong value is passed instead of letting it quietly become a plain insert later.

Existing callers must not notice any of this. `RemoteConfigDao` is Java and calls `new EntityInsertAdapter(this, database, 0)`, and a Kotlin default value alone would not give Java a three-argument constructor. The constructor therefore needs `@JvmOverloads`. The default has to depend on `table`: `REPLACE` when it is 0 and `ABORT` otherwise. I also map `ABORT` to the bare word `INSERT` instead of `INSERT OR ABORT`, so the default diary statement keeps exactly the text it has now.

Take a diary with id 7 when a row with id 7 is already stored, assuming `id` is the primary key, as the `nullif` handling suggests. Today the statement is ``INSERT INTO `t_diary` `` with its six columns, and executing it fails on the constraint. With `OnConflictStrategy.IGNORE` the statement begins ``INSERT OR IGNORE INTO `t_diary` ``, the stored row stays and the new one is skipped. With `REPLACE` it begins ``INSERT OR REPLACE INTO `t_diary` `` and the new row takes the stored row's place. For `new EntityInsertAdapter(this, database, 0)` the text still begins ``INSERT OR REPLACE INTO `t_remote_config` ``, as it does now.

An id of 0 behaves differently, and a comment should say so. It becomes NULL and SQLite assigns a fresh rowid, so such a row cannot clash on its id. Restoring the same diary twice with id 0 therefore still produces two rows, even under `REPLACE` or `IGNORE`, unless another unique constraint catches it. The strategy is not a general way to remove duplicates, and the existing comment beside the id binding is the natural place for that warning.

Two SQLite details matter to whoever picks a strategy. `INSERT OR IGNORE` also skips a row that breaks a NOT NULL constraint, not just one with a duplicate key, so a bad row can disappear silently. `INSERT OR REPLACE` deletes the old row before inserting, so if another table references diaries with a cascading delete, that still has to be checked before using it there. Neither affects the defaults. The column lists and placeholders do not change, so the positions that `bind` fills remain correct. The header comment does need rewording, since it states that diary rows always use a plain INSERT.

Tests should pin the exact `createQuery` text for both tables with the strategy left out, because that is the compatibility promise. They should then check the opening words for each of the three strategies on each table, and that passing `OnConflictStrategy.ROLLBACK` throws on construction. An in-memory database test that inserts a diary with id 7 twice under `IGNORE` and under `REPLACE`, and compares the surviving content, would confirm the behaviour itself.

@@ -1,7 +1,11 @@
 /*
  * Binds entities into Room insert statements and picks the target table from `table`. A value of 0
- * writes remote-config rows with INSERT OR REPLACE, and any other value writes diary rows with a
- * plain INSERT. createQuery supplies the SQL and bind fills its placeholders by position, so the
+ * writes remote-config rows, and any other value writes diary rows. `onConflict` decides what happens
+ * to a row that clashes with a stored one: REPLACE overwrites the stored row, IGNORE keeps it and
+ * skips the new row, and ABORT is a plain INSERT that fails. When it is left out, remote-config rows
+ * use REPLACE and diary rows use ABORT.
+ *
+ * createQuery supplies the SQL and bind fills its placeholders by position, so the
  * column order in both must stay in step. The entity passed in must match the chosen table, or the
  * cast throws. Diary content is turned into JSON text through the converters exposed by `db`,
  * which must then be a DiaryDaoImpl.
@@ -9,6 +13,7 @@
 package app.report
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 
 import com.seldevex.datasource.local.AppDatabase_Impl
@@ -18,18 +23,29 @@
 import app.entity.DiaryContent
 import app.entity.DiaryDaoImpl
 
-class EntityInsertAdapter(
+class EntityInsertAdapter @JvmOverloads constructor(
     @JvmField val db: Any,
     database: AppDatabase_Impl,
     @JvmField val table: Int,
+    @JvmField val onConflict: Int =
+        if (table == 0) OnConflictStrategy.REPLACE else OnConflictStrategy.ABORT,
 ) : EntityInsertionAdapter<Any>(database) {
+
+    init {
+        require(
+            onConflict == OnConflictStrategy.REPLACE ||
+                onConflict == OnConflictStrategy.IGNORE ||
+                onConflict == OnConflictStrategy.ABORT
+        ) { "Unsupported conflict strategy: $onConflict" }
+    }
 
     public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when(table) {
             0 -> {
                 entity as RemoteConfigEntity
                 // The first slot feeds nullif(?, 0), so an id of 0 is stored as NULL and SQLite
-                // assigns a new rowid.
+                // assigns a new rowid. Such a row never clashes on its id, so onConflict only
+                // affects it when another constraint fails. The same holds for diary rows.
                 statement.bindLong(1, entity.id.toLong())
                 (db as RemoteConfigDao).getConverter()
                 val string = entity.configs?.let { CloudConfigParser.toJson(it) }
@@ -65,9 +81,20 @@
     }
 
     public override fun createQuery(): String {
+        val insert = insertClause()
         return when (table) {
-            0 -> "INSERT OR REPLACE INTO `t_remote_config` (`id`,`configs`,`ext1`,`create_time`,`url`) VALUES (nullif(?, 0),?,?,?,?)"
-            else -> "INSERT INTO `t_diary` (`id`,`note_id`,`name`,`uid`,`content`,`create_date`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            0 -> "$insert INTO `t_remote_config` (`id`,`configs`,`ext1`,`create_time`,`url`) VALUES (nullif(?, 0),?,?,?,?)"
+            else -> "$insert INTO `t_diary` (`id`,`note_id`,`name`,`uid`,`content`,`create_date`) VALUES (nullif(?, 0),?,?,?,?,?)"
+        }
+    }
+
+    private fun insertClause(): String {
+        return when (onConflict) {
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+            // SQLite also skips rows that break a NOT NULL constraint here, not only duplicates.
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            // Only ABORT is left, which is what SQLite does for a plain INSERT.
+            else -> "INSERT"
         }
     }
 
